The series tab is tested for going offline, showing the offline message and recovering on retry, but the movies tab has no such test, although its binding has the same error layout, error text and retry button. A broken offline path in the movies tab would go unnoticed. The server-error test also checks the error layout's visibility for the series tab only. Please cover the offline refresh and retry of the movies tab, including a retry that starts again from page one after paging. Also check that a first-page server error shows the error layout in both tabs.

The test class drives the two tabs of MainActivity through the real screen. Waiting.mainScreen gets there via the splash screen. The movies test pages to the last page and refreshes. The series test cuts the connection, refreshes, checks the offline error, restores the connection and presses retry. The third test feeds a 500 response into the append and first-page callbacks of both tabs.

The gap is uneven coverage. The offline path is exercised for the series tab only. The movies tab uses the same shape of binding: an errorLayout, an errorText, a retryButton, a progressBar and a recyclerView. The third test already reads movies.binding.errorText, so those views exist on the movies binding. Nothing today proves that the movies tab reacts to being offline at all. A regression there would pass the whole class.

The third test has a smaller hole of the same kind. Its comment says outright that only the series tab's error layout is checked for visibility. For the movies tab it checks the text of errorText after a first-page failure, but not whether the layout holding that text is shown. If the movies tab set the text and forgot to reveal the layout, the test would still pass.

I want a movies counterpart to the series offline test, plus one more assertion in the server-error test. I am not going to make the existing series test generic over both tabs. The two fragments are distinct types, FragmentMovies and FragmentSeries, and each test reads fields such as moviesAdapter, binding and totalPages directly off its fragment. A generic version would need a common interface that the test file cannot add. Two plain tests in the existing style are easier to read and keep each failure message specific to one tab.

The movies test should also do something the series test does not: page forward before going offline. The series test goes offline straight from page one, so it cannot tell a retry that resets to page one from one that just stays where it was. In the movies test I first fire one idle scroll event through a MoviesScrollListener on a fresh RecyclerView, built the same way the paging test does. I wait for 12 items and assert that currentPage is 2. Only then do I cut the connection. After the retry I assert that currentPage is back to 1, that totalPages is still 4 and that the adapter holds 6 items. With the stand-in's 20 movies at 6 a page, the visible values are these: 6 items and page 1 at the start, 12 items and page 2 after one scroll, 0 items after the offline refresh, and 6 items, page 1, 4 pages after the retry. If the retry wrongly resumed from page 2, currentPage would read 2 or 3 and the assertion would catch it.

The offline message deserves some care. The series test compares errorText with activity.getString(2132017490), a bare resource id with a comment explaining what it is. A second test comparing against the same number would copy that magic value. I will hoist it into a private constant, OFFLINE_TEXT, next to the class header. Both offline tests then use it, and the long comment in the series test shrinks to a line. The compared value does not change, so the series check stays exactly as strict. That the movies tab shows the same resource when offline is probably true, since both tabs share the layout and the retry flow. If it turns out to use a different string, the test will say so clearly and the constant can be split.

Getting the ConnectivityManager is a cast over activity.getSystemService(Context.CONNECTIVITY_SERVICE), which both offline tests now need. A tiny static helper, connectivityOf, keeps that cast in one place. The series test uses it too, in place of its inline cast. Context and ConnectivityManager are already imported, so no import changes. I name it connectivityOf rather than connectivity because the local variable in both tests is called connectivity. A different name avoids a line where a variable and a method share a name in the same expression.

For the server-error test, the change is one assertion and a comment. After both first-page callbacks receive the 500 response, I also assert that movies.binding.errorLayout is VISIBLE, next to the existing series assertion. The old comment says only the series layout is checked, which would become false, so it now says both tabs show the generic message in place of the list. That matches the existing comment "The first page: the error shows in place of the list." The two errorText assertions stay as they are.

I add one more assertion at the end of the series test: after the retry, totalPages is still 2. The series fragment already exposes totalPages, since the test reads it before going offline. Checking it again shows that the retried first page reports the same page count as the original load. With 8 series at 6 a page the value is 2 both times. I deliberately do not assert currentPage for series, because nothing in this file reads that field on FragmentSeries yet.

Edge cases in the new movies test follow the paging test's patterns. Waiting.until polls until the count matches. The progressBar check right after performClick relies on the retry showing the spinner synchronously, as the series test already expects for its own tab. The assertion that errorLayout is VISIBLE right after onRefresh likewise mirrors the series test. The series test asserts this synchronously, so the offline branch probably runs without a network round trip. If the movies fragment deferred it, the assertion would fail fast rather than hang.

I restore the original NetworkInfo captured before going offline, as the series test does, rather than building a new one. That way the shadow's idea of "online" is exactly what the splash screen and first load saw. Each test gets its own activity from Waiting.mainScreen, and Robolectric resets shadows between tests. So leaving the connection in either state cannot leak into the next test. I still restore it before the retry, because that is what the retry needs.

Each comment made false by these additions gets mended. The file header described one offline test for the series tab and said the last test checks the loading flag, the spinners and the error text. It now says there is an offline test for each tab, that the movies one starts again from page one, and that the last test also checks the error layout of both tabs. The series test's long resource-id comment gives way to the constant's comment.

Nothing outside the test class is affected. No production name changes, and no existing assertion is removed or weakened. The series text check compares against the same resource, just reached through a named constant. The server-error test keeps every assertion it had and gains one. The new test needs no new imports: FragmentMovies, MoviesScrollListener, RecyclerView, NetworkInfo and shadowOf are all imported already.

What the new movies test pins down overall: offline refresh empties the adapter and shows the offline message in the error layout. Retry shows the spinner, reloads the first page and hides the error layout. Paging state is reset, so a user who was deep in the list and lost the connection comes back to page one with the full page count.

@@ -2,9 +2,11 @@
  * Drives the movies and series tabs of MainActivity. Waiting.mainScreen reaches that screen by
  * running the splash screen first. The movies test pages through a scroll listener until the last
  * page and checks that all ids are distinct. It then checks that a further scroll asks for nothing
- * and that refresh restarts at page one. The series test goes offline, refreshes to show the
- * error, then retries online. The last test hands the append and first-page callbacks of both tabs
- * a 500 response and checks the loading flag, the spinners and the error text.
+ * and that refresh restarts at page one. The offline tests, one for each tab, go offline, refresh
+ * to show the error, then retry online; the movies one pages forward first and checks that the
+ * retry starts again from page one. The last test hands the append and first-page callbacks of
+ * both tabs a 500 response and checks the loading flag, the spinners, the error text and the error
+ * layout of both tabs.
  */
 package app.talronia.max.components.activities;
 
@@ -46,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    // The string resource both tabs show when offline, looked up by its id.
+    private static final int OFFLINE_TEXT = 2132017490;
+
+    private static ConnectivityManager connectivityOf(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void theMoviesTabPagesToItsLastPageStopsAndRefreshesFromPageOne() throws Exception {
         MainActivity activity = Waiting.mainScreen();
@@ -90,10 +99,40 @@
     }
 
     @Test
+    public void theMoviesTabShowsTheOfflineErrorAndRetriesFromPageOne() throws Exception {
+        MainActivity activity = Waiting.mainScreen();
+        FragmentMovies movies = activity.moviesFragment;
+        ConnectivityManager connectivity = connectivityOf(activity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Waiting.until(() -> movies.moviesAdapter.getItemCount() == 6);
+        // Page forward once, so the retry below has to start again from page one.
+        RecyclerView bottom = new RecyclerView(activity);
+        new MoviesScrollListener(movies, new int[1]).onScrollStateChanged(bottom, RecyclerView.SCROLL_STATE_IDLE);
+        Waiting.until(() -> movies.moviesAdapter.getItemCount() == 12);
+        assertEquals(2, movies.currentPage);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Refreshing while offline clears the list and shows the offline error without fetching.
+        movies.onRefresh();
+        assertEquals(View.VISIBLE, movies.binding.errorLayout.getVisibility());
+        assertEquals(activity.getString(OFFLINE_TEXT), movies.binding.errorText.getText().toString());
+        assertEquals(0, movies.moviesAdapter.getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Retry shows the spinner at once, then page one replaces the error layout.
+        movies.binding.retryButton.performClick();
+        assertEquals(View.VISIBLE, movies.binding.progressBar.getVisibility());
+        Waiting.until(() -> movies.moviesAdapter.getItemCount() == 6);
+        assertEquals(1, movies.currentPage);
+        assertEquals(4, movies.totalPages);
+        assertEquals(View.VISIBLE, movies.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, movies.binding.errorLayout.getVisibility());
+    }
+
+    @Test
     public void theSeriesTabShowsItsFirstPageAndRetriesAfterBeingOffline() throws Exception {
         MainActivity activity = Waiting.mainScreen();
         FragmentSeries series = activity.seriesFragment;
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(activity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The stand-in has 8 series, 6 to a page.
         Waiting.until(() -> series.moviesAdapter.getItemCount() == 6);
@@ -103,9 +142,8 @@
         // Refreshing while offline clears the list and shows the error without fetching.
         series.onRefresh();
         assertEquals(View.VISIBLE, series.binding.errorLayout.getVisibility());
-        // The text is compared with a string resource looked up by its id, the one the fragment
-        // shows when offline.
-        assertEquals(activity.getString(2132017490), series.binding.errorText.getText().toString());
+        // The text is the string resource the tab shows when offline.
+        assertEquals(activity.getString(OFFLINE_TEXT), series.binding.errorText.getText().toString());
         assertEquals(0, series.moviesAdapter.getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -115,6 +153,8 @@
         Waiting.until(() -> series.moviesAdapter.getItemCount() == 6);
         assertEquals(View.VISIBLE, series.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, series.binding.errorLayout.getVisibility());
+        // The retried first page reports the same page count as the first load.
+        assertEquals(2, series.totalPages);
     }
 
     @Test
@@ -142,10 +182,11 @@
         new MoviesFirstPageCallback(movies).onResponse(null, error);
         new SeriesFirstPageCallback(series).onResponse(null, error);
         assertFalse(movies.isLoading || series.isLoading);
-        // Both tabs show the same generic message; only the series tab's error layout is checked
-        // for visibility.
+        // Both tabs show the same generic message, and both show their error layout in place of
+        // the list.
         assertEquals("Something went wrong..!", movies.binding.errorText.getText().toString());
         assertEquals("Something went wrong..!", series.binding.errorText.getText().toString());
+        assertEquals(View.VISIBLE, movies.binding.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, series.binding.errorLayout.getVisibility());
     }
 }
